A quick swipe across the gesture pad can drop points the finger clearly passed over. Only the sampled touch positions are tested, one per move event, so a point lying between two samples is never recorded. The recorded pattern then differs from the one the user drew. This makes setting a gesture unreliable and makes fast unlocks fail for no visible reason. Every point the finger actually crosses should be recorded, in the order it is crossed, however fast the swipe is. Samples the system batches inside a move event should count as well.

Right now onTouchEvent hands every ACTION_MOVE to addPointAt with the event's current coordinates. addPointAt asks pointAt which hit circle contains that single position. The radius of each circle is 35% of a cell, so the pad has large gaps where nothing registers. A point only enters the pattern if some sampled position lands inside its circle. The comment on addPointAt even admits that "a point skipped by a fast move is not filled in".

Two things make this worse than it looks. First, a move event is not a single sample. Android batches the positions taken since the last delivered event into the event's history. The code reads only getX and getY, which are the newest of them, and the historical ones are thrown away. Second, even with every raw sample, a fast finger can cover more than a cell between two samples. The distance between neighbouring centres is exactly one cell, while a hit circle is only 0.7 of a cell across.

Here is a concrete case. Take a 300 by 300 view with no padding: cells are 100 pixels, centres sit at 50, 150 and 250, and the hit radius is 35. The finger goes down at (50, 50), which records point 0. The next move arrives at (250, 60), about 10 pixels from point 2's centre, so point 2 is recorded. Point 1 at (150, 50) is never tested, although the finger ran straight across it. The pattern becomes [0, 2], and the user believes they drew [0, 1, 2]. In mode 1 that wrong pattern is what getGesture hands back to be stored. In check mode, a correct swipe that goes a bit too fast fails the comparison and turns the pad red.

The fix I want follows the path, not just its ends. The view remembers where the previous sample was. For every new sample it treats the finger as having moved in a straight line from there, and adds each point whose hit circle that segment crosses, ordered by where along the segment the finger enters it. In the example, the segment from (50, 50) to (250, 60) is tested against all nine circles. Point 0's circle contains the start, so its entry is 0. Point 1's circle is entered at about a third of the way, and point 2's at about 0.83. The pattern comes out as [0, 1, 2], which matches the drawing.

The intersection test is the usual ray and circle quadratic. Write the finger as start plus t times the step vector, with t from 0 at the previous sample to 1 at the current one. Solving for the distance to a centre equal to the radius gives an entry root and an exit root. There is no crossing when the discriminant is negative, when entry is past 1, or when exit is before 0. If the start already lies inside a circle, the entry root is negative, so I clamp it to 0. The finger was already there. The lower root is also correct when the segment ends inside a circle, so the point under the current sample is still found exactly as pointAt would find it. I do the arithmetic in doubles. The squared terms reach the order of 10^9 for ordinary screen sizes, and subtracting two such values in float leaves little precision near tangency.

Why not the simpler idea of filling in the geometric midpoint whenever two recorded points are two apart, as many pattern locks do? That changes what a gesture means, not how well it is sensed. It would add point 1 to a 0 to 2 line even when the user deliberately curved around it, and the drawn line in onDraw already suggests such a jump is legal. It would also change patterns users can draw today on purpose, which is a behavioural change nobody asked for. Following the real path only adds points the finger actually crossed, as far as the samples can tell.

Another idea is to make the hit radius bigger. That just shrinks the gaps without closing them, and it makes neighbouring circles easier to clip by accident. So the radius stays at 35% of a cell. I move that figure into a small helper next to cellSize so that pointAt and the new segment test cannot drift apart, and I move the comment that explains it there too.

To read the batched samples I loop over getHistorySize, feeding getHistoricalX and getHistoricalY in order, and then the event's own position. Each step joins the previous stored position to the new one, so the whole polyline is covered. ACTION_DOWN still records just the point under the finger through addPointAt, and it now also seeds the stored previous position. Otherwise the first move would be measured from wherever the last gesture ended.

The lift needs a thought too. An ACTION_UP carries a position of its own, and the finger may have crossed a point between the last move and the lift. So, when drawing, I follow that last segment before the pattern is evaluated. This means the final point counts before matches runs or mode 1 reports success. ACTION_CANCEL shares the case but is not a place the finger moved to, so I only do this when the action really is ACTION_UP. The rest of the lift logic stays as it is: the empty-pattern guard, the mode 1 shortcut, the error flag and the listener call.

The duplicate rule moves into a small method that adds one index. It ignores -1 and anything already in points, and it fires onPointsChanged only for a genuinely new point, as before. addPointAt becomes a thin wrapper over it. The comments on the points field and in the header at the top name the new route, and the addPointAt comment about skipped points is gone because it is no longer true.

Ordering by entry value matters. Two circles crossed by one segment must be added in the order the finger meets them, or a right-to-left sweep could record [1, 2]. I use a short insertion sort over at most nine entries, which needs no imports. The circles cannot overlap, since their radius is 0.35 of a one-cell spacing, so ties do not occur in practice. A zero-length step, where the same position is repeated, skips the quadratic to avoid dividing by zero and falls back to the single-position test, exactly as today.

Callers see no new API. setMode, setCorrectGesture, setCorrectGestureString, getGesture and reset keep their signatures. The listener still hears onGestureStarted, then onPointsChanged once per new point, then onGestureEvent. There may be more onPointsChanged calls within one move event now, one for each crossed point. The stored form, the Gson JSON of the int array passed through SecurityUtil.hashString, does not change. One consequence is worth knowing. A gesture saved earlier, in mode 1, while a point was being dropped will probably not match a faithful redraw of the same swipe. It would also likely have failed often before, since it relied on the same point being missed again.

Tests should pin down several cases. The 0 to 2 swipe in a 300 by 300 view yields [0, 1, 2] with onPointsChanged reporting 2 and then 3. A diagonal from (50, 50) to (250, 250) gives [0, 4, 8], while points 1 and 3, about 70 pixels off that line, stay out. A segment that passes through a gap between circles adds nothing. Historical samples in a move event are applied in order. A path that crosses an already recorded point leaves the pattern unchanged. A cancel after a move adds no point, while an up after the same move does.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 pad of points and records the order in which a finger passes over them. onTouchEvent
- * starts a new pattern on touch down and adds each newly entered point through addPointAt and
- * pointAt. On lift it either reports success at once (mode 1) or compares the pattern through
- * matches, and the listener hears each of these steps. The points list, the error flag and the
+ * starts a new pattern on touch down with addPointAt and pointAt, and on every move and lift adds
+ * through addPointsAlong each point the finger crossed since the previous sample. On lift it
+ * either reports success at once (mode 1) or compares the pattern through matches, and the
+ * listener hears each of these steps. The points list, the error flag and the
  * last touch position are shared with onDraw, which redraws after every event, and reset clears
  * the pattern from outside.
  */
@@ -51,11 +52,17 @@
     private OnGestureEventListener listener;
 
     /**
-     * Point indexes in the order they were reached; addPointAt never lets the same point in twice.
+     * Point indexes in the order they were reached; addPoint never lets the same point in twice.
      */
     private final List<Integer> points = new ArrayList<>();
     private float touchX;
     private float touchY;
+    /**
+     * Where the finger was at the previous touch sample; each new sample is joined to it by a
+     * straight line, so the points crossed in between are found too.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * True from a touch down until its lift; a lift while not drawing does nothing.
      */
@@ -140,6 +147,14 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
+    /**
+     * The hit radius is 35% of a cell, a little more than the drawn 30% rings, so neighbouring
+     * hit circles never overlap.
+     */
+    private float hitRadius() {
+        return cellSize() * 0.35f;
+    }
+
     private float centerX(int point) {
         float cell = cellSize();
         // Centres the square grid along the longer side: inner width 450 with 100-pixel cells puts
@@ -156,9 +171,8 @@
     }
 
     private int pointAt(float x, float y) {
-        // The hit radius is 35% of a cell, a little more than the drawn 30% rings, and the gaps
-        // between rings hit nothing, which returns -1.
-        float radius = cellSize() * 0.35f;
+        // The gaps between the hit circles hit nothing, which returns -1.
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -185,16 +199,29 @@
                     listener.onGestureStarted();
                 }
                 addPointAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPointAt(touchX, touchY);
+                    // A move event batches the samples taken since the previous one; each is
+                    // followed in order, so a quick swipe is traced along the path it took.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addPointsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    addPointsAlong(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
                     drawing = false;
+                    // The finger may cross a point between the last move and the lift, so that
+                    // last stretch is followed before the pattern is judged; a cancel is not a
+                    // position the finger moved to, so it adds nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        addPointsAlong(touchX, touchY);
+                    }
                     // A lift with no point hit reports nothing, so a tap between the points
                     // doesn't count as a failed attempt.
                     if (!points.isEmpty()) {
@@ -217,9 +244,68 @@
     }
 
     private void addPointAt(float x, float y) {
-        int point = pointAt(x, y);
-        // Only the point under the touch is tested, so a point skipped by a fast move is not
-        // filled in, and a point already in the pattern changes nothing.
+        addPoint(pointAt(x, y));
+    }
+
+    /**
+     * Follows the finger in a straight line from the previous sample to (x, y) and adds, in the
+     * order the finger enters them, every point whose hit circle that line crosses. A quick swipe
+     * can pass right over a point between two samples without either sample landing on it; this
+     * still records it.
+     */
+    private void addPointsAlong(float x, float y) {
+        float startX = lastX;
+        float startY = lastY;
+        lastX = x;
+        lastY = y;
+        double dx = x - startX;
+        double dy = y - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addPointAt(x, y);
+            return;
+        }
+        double radius = hitRadius();
+        int[] crossed = new int[9];
+        double[] entries = new double[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            // Solves |start + t * (dx, dy) - centre| = radius for t; t runs from 0 at the previous
+            // sample to 1 at this one.
+            double fx = startX - centerX(i);
+            double fy = startY - centerY(i);
+            double b = 2 * (fx * dx + fy * dy);
+            double c = fx * fx + fy * fy - radius * radius;
+            double discriminant = b * b - 4 * lengthSquared * c;
+            if (discriminant < 0) {
+                continue;
+            }
+            double root = Math.sqrt(discriminant);
+            double enter = (-b - root) / (2 * lengthSquared);
+            double leave = (-b + root) / (2 * lengthSquared);
+            if (enter > 1 || leave < 0) {
+                continue;
+            }
+            // A circle the previous sample already lies in counts as entered at the very start.
+            double entry = Math.max(enter, 0);
+            int j = count++;
+            while (j > 0 && entries[j - 1] > entry) {
+                entries[j] = entries[j - 1];
+                crossed[j] = crossed[j - 1];
+                j--;
+            }
+            entries[j] = entry;
+            crossed[j] = i;
+        }
+        for (int k = 0; k < count; k++) {
+            addPoint(crossed[k]);
+        }
+    }
+
+    /**
+     * Adds the point to the pattern; -1 or a point already in the pattern changes nothing.
+     */
+    private void addPoint(int point) {
         if (point >= 0 && !points.contains(point)) {
             points.add(point);
             if (listener != null) {
